The XML-reading constructor of the notes field descriptor is harder to follow than it should be. Each optional attribute is read through its own lookup-and-null-check block. The barcode flag is set through nested branches that assign false in two places. A boxed Boolean tracks whether the first rect has been seen. The first rect is fetched four times. A local variable shadows the font-size field, which forces a `this.` prefix. A setter parameter also shadows its field. The constructor should read plainly, with exactly the same results for every input.

The constructor that builds a notes descriptor from an XML element does two jobs. It pulls optional attributes off the element: font size, format, default letters, type format and the barcode flag. It then walks the children to collect "rect" elements and takes the stroke colour from the first one. The logic is correct, but the way it is written buries it. The same four-line shape appears for every optional attribute: look up the named item, test it against null, then copy its node value into a field. Three of those copies differ only in the constant and the target field.

The barcode flag is the worst of these. The present code calls isAutoFocus on the service. If that returns true, it looks up the attribute and either compares its value to "true" or assigns false. If isAutoFocus returns false, it assigns false again in an outer else. So the flag is false in two branches and true only when auto focus is on, the attribute exists and its value is exactly "true". That is a single boolean expression spread over a dozen lines.

The rect loop uses a boxed Boolean named hasStroke, set to false and flipped after the first rect. Boxing is pointless here, and the flag duplicates information the list already holds. Right after the first rect is added, the list has exactly one element. After the loop, mRects.get(0) is called four times in a row to fill mX, mY, mWidth and mHeight.

There is also a naming tangle. The field is called fontSize, without the m prefix every other field uses. The constructor declares a local Node also called fontSize, so the assignment has to be written this.fontSize. Likewise, setScanBarcodeMode takes a parameter named mScanBarcodeMode and needs this. to reach the field, while every other setter uses a p prefix.

My plan has four parts. First, I add one small private static helper that returns an attribute's value, or null when the element lacks it. I use it for format, default letters, type format, font size, the barcode attribute and the rect's stroke attribute. For the three plain string attributes, the call can be assigned straight to the field. The old code left the field untouched when the attribute was missing, and these fields have no initialiser and no setter, so they were already null at that point. Assigning null is therefore the same result.

Font size cannot be assigned directly, because the field's default is -1, not 0 or null. So it keeps its own null test, now on a String instead of a Node, and the parse only runs when a value exists. The comment about Integer.parseInt throwing NumberFormatException for "12.5" still holds and stays.

Second, the barcode flag becomes one expression: isAutoFocus() && "true".equals(the attribute value). Short-circuiting keeps the important property that the attribute is not even looked up when auto focus is off. Putting the constant first handles a missing attribute, which gives a null value and so false, just as the old else branch did. The comments about auto focus and the case-sensitive exact match still apply, so I fold them into one comment above the expression.

Third, the loop drops hasStroke. After mRects.add(getRect(pXmlRect)), I check whether the list's size is 1, and only then read the stroke attribute. I deliberately keep the add before the stroke lookup. The old code called getRect before it touched the stroke attribute. If I reversed that, a malformed rect could fail in convertStringToColour instead of getRect, or the other way round, and I want failures to stay the same. After the loop I take the first rect once into a local and read left, top, width and height from it. The height is still multiplied by mRects.size(). An element with no rect children still throws IndexOutOfBoundsException from get(0), so the comment describing that and the three-rect example stay true.

Fourth, I rename the field to mFontSize, which removes the shadowing and the this. prefix. I rename the setter's parameter to pScanBarcodeMode. The field is private, so only its declaration, the assignments in both constructors and getFontSize change. The public getter keeps its name and return value. Callers elsewhere in the program use getFontSize() to tell free-form text from fixed-size text, and use setScanBarcodeMode(true), so neither signature may change, and neither does.

Some concrete cases. Take an element with fdtBarcodeField="TRUE" while the service reports auto focus. Today the attribute is found, "TRUE".equals("true") is false, and mFdtBarcode is false. After the change, "true".equals("TRUE") is false, so it is also false. With fdtBarcodeField="true" and auto focus off, the old code takes the outer else and assigns false without reading the attribute. The new expression stops at isAutoFocus() and also yields false without reading it. Now take three rects where only the second carries stroke. Today, hasStroke becomes true on the first rect even though it has no stroke, so the second rect is never examined and the colour stays Color.BLACK. After the change, the stroke lookup runs only when the size is 1, which is only for the first rect, so the colour again stays black. If the first rect has a stroke, both versions pass its value to convertStringToColour with black as the fallback.

I considered keeping Node locals and just tidying the null checks, but the value is all the constructor ever wants from an attribute. Returning the String removes a layer at every call site. I also considered a default-value overload of the helper. Nothing here needs one: the only attributes with a non-null default are font size and stroke, and each has to be converted anyway. The helper is static because it touches no instance state. I give it a name unlikely to clash with anything the base class provides.

A test should pin down the cases above. A missing fdtFormat gives null. A missing fdtfont-size leaves getFontSize() at -1, and "14" gives 14. The barcode flag stays false for "TRUE", for "1", and for any value when auto focus is off. Stroke colour comes from the first rect only. Three 200x20 rects starting at (10,50) give x 10, y 50, width 200 and height 60. No rect children still throws IndexOutOfBoundsException. The copy constructor should still report the source's font size.

@@ -36,7 +36,7 @@
     /**
      * Stays -1 when no fdtfont-size attribute is present, and in the no-argument constructor.
      */
-    private int fontSize = -1;
+    private int mFontSize = -1;
     /**
      * No constructor reads this from XML, so it is 0 until setLimitPerLine is called (the copy
      * constructor carries the source's value).
@@ -65,7 +65,7 @@
         // Assigns the same list object, not a new list, so setRects on either descriptor leaves
         // the other alone but edits to the list's contents show in both.
         mRects = pField.getRects();
-        fontSize = pField.getFontSize();
+        mFontSize = pField.getFontSize();
         mLimitPerLine = pField.getLimitPerLine();
         mStrokeColour = pField.getStrokeColour();
         mFdtTypeFormat = pField.getFdtTypeFormat();
@@ -78,52 +78,32 @@
         // The list must exist before the child loop below adds to it.
         mRects = new ArrayList<Rect>();
         final NamedNodeMap attributes = pXmlField.getAttributes();
-        final Node fontSize = attributes.getNamedItem(FDT_FONT_SIZE);
-        if (fontSize != null) {
+        final String fontSizeValue = attributeValue(attributes, FDT_FONT_SIZE);
+        if (fontSizeValue != null) {
             // Integer.parseInt throws NumberFormatException for a value that is not a whole
             // number, such as "12.5".
-            this.fontSize = Integer.parseInt(fontSize.getNodeValue());
+            mFontSize = Integer.parseInt(fontSizeValue);
         }
-        final Node nodeFormat = attributes.getNamedItem(FDT_FORMAT);
-        if (nodeFormat != null) {
-            mFdtFormat = nodeFormat.getNodeValue();
-        }
-        final Node letters = attributes.getNamedItem(FDT_DEF_LETTERS);
-        if (letters != null) {
-            mFdtDefLetters = letters.getNodeValue();
-        }
-        final Node typeFormat = attributes.getNamedItem(FDT_TYPE_FORMAT);
-        if (typeFormat != null) {
-            mFdtTypeFormat = typeFormat.getNodeValue();
-        }
+        mFdtFormat = attributeValue(attributes, FDT_FORMAT);
+        mFdtDefLetters = attributeValue(attributes, FDT_DEF_LETTERS);
+        mFdtTypeFormat = attributeValue(attributes, FDT_TYPE_FORMAT);
         // The barcode attribute is read only when the service reports auto focus; otherwise the
-        // field is never a barcode field, whatever the XML says.
-        if (InkworksService.getInstance().isAutoFocus()) {
-            final Node fdtBarcode = attributes.getNamedItem(FDT_BARCODE);
-            if (fdtBarcode != null) {
-                // Case-sensitive exact match, so "TRUE" or "1" gives false.
-                mFdtBarcode = fdtBarcode.getNodeValue().equals("true");
-            } else {
-                mFdtBarcode = false;
-            }
-        } else {
-            mFdtBarcode = false;
-        }
+        // field is never a barcode field, whatever the XML says. The match is case-sensitive and
+        // exact, so "TRUE" or "1" gives false.
+        mFdtBarcode = InkworksService.getInstance().isAutoFocus()
+                && "true".equals(attributeValue(attributes, FDT_BARCODE));
         mScanBarcodeMode = false;
-        Boolean hasStroke = false;
         final NodeList children = pXmlField.getChildNodes();
         int iCount = children.getLength();
         for (int iIndex = 0; iIndex < iCount; iIndex++) {
             final Node pXmlRect = children.item(iIndex);
             if (pXmlRect.getNodeName().equals("rect")) {
                 mRects.add(getRect(pXmlRect));
-                if (!hasStroke) {
+                if (mRects.size() == 1) {
                     // Stroke colour is taken from the first rect only
-                    hasStroke = true;
-                    final NamedNodeMap rectAttributes = pXmlRect.getAttributes();
-                    final Node strokeColour = rectAttributes.getNamedItem("stroke");
+                    final String strokeColour = attributeValue(pXmlRect.getAttributes(), "stroke");
                     if (strokeColour != null) {
-                        mStrokeColour = convertStringToColour(strokeColour.getNodeValue(), Color.BLACK);
+                        mStrokeColour = convertStringToColour(strokeColour, Color.BLACK);
                     }
                 }
             }
@@ -131,10 +111,19 @@
         // At least one rect child is required; with none, get(0) throws IndexOutOfBoundsException.
         // Example: three 200x20 rects, the first at (10,50), give mX 10, mY 50, mWidth 200 and
         // mHeight 60.
-        mX = mRects.get(0).left;
-        mY = mRects.get(0).top;
-        mWidth = mRects.get(0).width();
-        mHeight = mRects.get(0).height() * mRects.size();
+        final Rect firstRect = mRects.get(0);
+        mX = firstRect.left;
+        mY = firstRect.top;
+        mWidth = firstRect.width();
+        mHeight = firstRect.height() * mRects.size();
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private static String attributeValue(NamedNodeMap pAttributes, String pName) {
+        final Node attribute = pAttributes.getNamedItem(pName);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     public List<Rect> getRects() {
@@ -158,7 +147,7 @@
     }
 
     public int getFontSize() {
-        return fontSize;
+        return mFontSize;
     }
 
     public int getStrokeColour() {
@@ -203,7 +192,7 @@
         return mScanBarcodeMode;
     }
 
-    public void setScanBarcodeMode(boolean mScanBarcodeMode) {
-        this.mScanBarcodeMode = mScanBarcodeMode;
+    public void setScanBarcodeMode(boolean pScanBarcodeMode) {
+        mScanBarcodeMode = pScanBarcodeMode;
     }
 }
